The analytics fields include four upload/download byte-counter pairs: the general data counters and the 2G, 3G and LTE mobile counters. The enum has no notion of them as a group. Code that treats traffic counters alike, or needs the opposite direction of a counter it has just read, must hard-code all eight constants and their pairing. That list is easy to get wrong when a bearer is added.

The enum should say whether a field is an upload or download counter, and give the matching counter for the other direction. Non-counter fields should get no partner.

Today the enum maps each field to its wire ID and back. `fromID` falls back to `UNKNOWN` for anything the reverse table does not hold. Beyond that it offers only one-constant predicates such as `IsDataUploadLastCnt` and `IsDataDownloadLastCnt`. The traffic engine probably checks each of those in turn, and the mobile counters have no predicate at all.

Eight constants describe the same kind of value: `DATA_UPLOAD_LASTCNT`/`DATA_DOWNLOAD_LASTCNT` and the `MOBILE_2G`, `MOBILE_3G` and `MOBILE_LTE` upload/download pairs. Nothing in the enum records that they belong together or which one is paired with which. Any caller that wants to handle the download side after seeing an upload field has to spell out the pairing itself. That knowledge belongs next to the constants.

I want three things on the enum:
- `IsUploadCounter()` and `IsDownloadCounter()`, named in the same capitalised style as the existing predicates.
- `IsTrafficCounter()`, true for either direction.
- `counterpart()`, which returns the other half of a pair.

The pairing lives in a second static table built the same way as the reverse lookup map. It is filled once during class initialisation and wrapped with `Collections.unmodifiableMap`, so no one can change it later. Its keys are enum constants, so an `EnumMap` fits better than a `HashMap`, and that needs one extra import.

The table is filled through a small helper that puts each pair in both directions. That way the upload-to-download entry and the download-to-upload entry cannot drift apart. `IsTrafficCounter` simply asks whether the table holds the field.

I considered deriving the direction from the constant names, such as a `_UPLOAD` or `UPLOAD_` fragment in `name()`. The existing data counters are named `DATA_UPLOAD_LASTCNT`, though, so matching on text would be brittle. It would also quietly start matching any future constant that happens to contain the word.

I also considered adding direction and partner as constructor arguments. That would mean touching every constant, including the many that are not counters. A partner cannot be passed as a constructor argument anyway, because the other constant may not be constructed yet. The explicit table avoids both problems.

For the same reason the upload and download predicates compare against the four constants directly. They are short, readable, and match the existing one-line predicates.

Initialisation order needs care. The counterpart field is a static field declared after the constants, like `reverseLookupMap`. When `createCounterpartMap` runs, every constant already exists, so none of the entries can be null.

For fields that are not counters, `counterpart()` returns `UNKNOWN` rather than null. This matches how `fromID` treats IDs it does not know, so callers can chain the two calls without a null check. `UNKNOWN` itself has no table entry, so its counterpart is also `UNKNOWN`, and `IsTrafficCounter` is false for it. Existing behaviour is untouched: `fromID`, `ID()` and the current `Is*` predicates keep their exact results. A caller doing `EventFields.fromID(key)` or `EventFields.LOCATION_ID.ID()` sees no difference.

Two examples show the effect. Today `EventFields.fromID("235")` gives `MOBILE_LTE_UPLOAD`, and the only way to reach its download partner is to know it is `MOBILE_LTE_DOWNLOAD`, written under "236". With the new code, `fromID("235").counterpart()` gives `MOBILE_LTE_DOWNLOAD`, and its `ID()` is "236". `fromID("208")` gives `DATA_DOWNLOAD_LASTCNT`; its `IsDownloadCounter()` is true and its `counterpart()` is `DATA_UPLOAD_LASTCNT`. By contrast, `fromID("999")` is `UNKNOWN`, and `fromID("999").counterpart()` is `UNKNOWN` as well. `fromID("148")` gives `SSID`, whose `IsTrafficCounter()` is false.

A test should check several things:
- For every constant, `counterpart().counterpart()` returns the constant itself whenever `IsTrafficCounter()` is true.
- Every upload counter's partner answers true to `IsDownloadCounter()`, and the reverse.
- Exactly eight constants are traffic counters.
- `IsTrafficCounter()` equals `IsUploadCounter() || IsDownloadCounter()` for every constant. This catches a predicate and the table falling out of step when a bearer is added.
- Attempts to modify the table are rejected. This needs reflection or a package-level hook, and is probably not worth the effort beyond a simple check.

I also update the header comment so it mentions the pairing alongside the ID mapping. The field comment states that only traffic counters appear in the table.

@@ -1,13 +1,15 @@
 /*
  * Maps each log-record field to the string ID it is written under, and maps IDs back to fields
  * through a read-only table built once when the enum is initialised; IDs that no field owns
- * resolve to UNKNOWN.
+ * resolve to UNKNOWN. Upload and download byte counters of the same bearer are also paired, so
+ * either half of a pair can find the other; fields that are not counters have no partner.
  */
 package com.dallenia.analytics;
 
 import android.support.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
      * entry overwrites another.
      */
     private static final Map<String, EventFields> reverseLookupMap = createReverseLookupMap();
+    /**
+     * Pairs each upload byte counter with the download counter of the same bearer, in both
+     * directions. Only traffic counters have an entry.
+     */
+    private static final Map<EventFields, EventFields> counterpartMap = createCounterpartMap();
     private final String mID;
 
     EventFields(String eventFieldID) { mID = eventFieldID; }
@@ -69,6 +76,27 @@
     public boolean IsSupportedParameters() { return this == SUPPORTED_PARAMETERS; }
     public boolean IsTechnology() { return this == TECHNOLOGY; }
 
+    public boolean IsUploadCounter() {
+        return this == DATA_UPLOAD_LASTCNT || this == MOBILE_2G_UPLOAD || this == MOBILE_3G_UPLOAD
+                || this == MOBILE_LTE_UPLOAD;
+    }
+
+    public boolean IsDownloadCounter() {
+        return this == DATA_DOWNLOAD_LASTCNT || this == MOBILE_2G_DOWNLOAD
+                || this == MOBILE_3G_DOWNLOAD || this == MOBILE_LTE_DOWNLOAD;
+    }
+
+    public boolean IsTrafficCounter() { return counterpartMap.containsKey(this); }
+
+    /**
+     * Example: MOBILE_LTE_UPLOAD gives MOBILE_LTE_DOWNLOAD and DATA_DOWNLOAD_LASTCNT gives
+     * DATA_UPLOAD_LASTCNT. Fields that are not traffic counters, UNKNOWN included, give UNKNOWN.
+     */
+    public EventFields counterpart() {
+        EventFields other = counterpartMap.get(this);
+        return (other != null ? other : UNKNOWN);
+    }
+
     public String ID() { return mID; }
 
     @NonNull
@@ -81,4 +109,20 @@
         // initialisation.
         return Collections.unmodifiableMap(lookupMap);
     }
+
+    @NonNull
+    private static Map<EventFields, EventFields> createCounterpartMap() {
+        Map<EventFields, EventFields> pairMap = new EnumMap<>(EventFields.class);
+        addCounterpartPair(pairMap, DATA_UPLOAD_LASTCNT, DATA_DOWNLOAD_LASTCNT);
+        addCounterpartPair(pairMap, MOBILE_2G_UPLOAD, MOBILE_2G_DOWNLOAD);
+        addCounterpartPair(pairMap, MOBILE_3G_UPLOAD, MOBILE_3G_DOWNLOAD);
+        addCounterpartPair(pairMap, MOBILE_LTE_UPLOAD, MOBILE_LTE_DOWNLOAD);
+        return Collections.unmodifiableMap(pairMap);
+    }
+
+    private static void addCounterpartPair(Map<EventFields, EventFields> pairMap,
+                                           EventFields upload, EventFields download) {
+        pairMap.put(upload, download);
+        pairMap.put(download, upload);
+    }
 }
